The "more" menu on a house-owner row does not follow its house. When a row view is reused, the icon can keep the previous house's selected look over a closed menu, and the first tap then does nothing visible. A menu the user opened closes again once the row is rebound. Rows flagged to start open show an unselected icon and ignore the first tap. Icon and menu should always agree, each tap should flip the menu, and the user's choice should last for that house while the list shows it. Closed rows shouldn't pay for building a menu.

The menu on each row has two pieces of view state: the visibility of rcyMoremMenu and the selected flag of ivOpenOtherMenu. Today setData writes only the first, from bean.isShowMore(). The second is written only in the tap handler, which flips whatever the icon happens to hold and then derives the visibility from it. After a bind the two can therefore disagree, because the icon carries whatever the last tap on that holder left behind.

Take house A and house B, both with isShowMore() false, sharing one holder. The user taps A's icon, so selected becomes true and the menu shows. The holder is then bound to B: visibility becomes GONE, but the icon stays selected. The first tap on B flips selected to false and sets GONE again, so nothing opens, and only a second tap does what the user wants. If A is bound again later, its menu is GONE, because the only input to that line is a flag the tap never touched.

The other starting point fails as well. With isShowMore() true on a fresh holder, the menu is visible while the icon is unselected. The first tap makes the icon selected and sets VISIBLE, which it already was. The user has to tap twice to close a menu that is plainly open.

Resetting the icon on bind would cure the dead taps, but it would still forget the user's choice at every rebind. The open state belongs to the house, not to the recycled view, so it has to live somewhere that outlasts a bind. Writing it back into the bean is the obvious candidate, but these lines only ever read isShowMore(), and whether other code sets or relies on that flag would have to be checked. I prefer to leave the bean untouched and keep the choice in the adapter.

I key the remembered choices by bean identity. An equality-based map would depend on how HouseOwnerBean defines equality, and two entries with the same contents could then share a menu state. Position is a worse key, since an insertion or removal shifts it onto a different house. With identity, a choice lasts exactly as long as the same bean object is in the list. If a refresh delivers new bean objects, those rows start from their own flag, which is what a fresh bean gets today.

The flag still needs to count for something, because today it is honoured on every bind and a screen may probably change it in response to the forwarded click. So I store a choice only while it differs from the flag. If the user opens a row whose flag is false, the map holds true for it. If a listener then sets the flag to true and rebinds, the stored value and the flag agree, the entry is dropped, and the row stays open. When the flag later goes back to false, the next bind closes the menu as it does now.

That rule is why I don't simply record that a bean has been flipped. A set of flipped beans would combine with a flag the listener has also flipped, and the two would cancel out, closing the menu the user just opened. Storing the wanted result rather than the act of flipping avoids this.

On a tap I take the new state from the icon, as the present handler does, and not from the map. Once every bind sets icon and menu together, the icon reliably says what is on screen, so inverting it always produces a visible change, even if the flag has moved since the bind. The choice is remembered and shown before the click is forwarded to the holder's onClick, so the listener still runs after the menu has changed, in the same order as today.

The menu contents are worth moving in the same step. At present every bind fills a list with ten labels and sets a new AdapterMyGroupBgf0, including for rows whose menu is GONE. Once a single method decides whether the menu is open, it can build that adapter only in the open case and set a null adapter otherwise. Clearing it matters: a closed row would otherwise keep the grid of the house the holder showed before.

The labels become a constant array in the same order, since the order probably decides what a menu click means to its listener. I still hand AdapterMyGroupBgf0 a fresh ArrayList each time, as now, rather than the fixed-size view over the shared array, because I don't want to assume it never alters its list. The bean and mOnItemClickListener are passed as before. The listener is now read when the menu is opened or bound open, so a listener set between the bind and the tap is picked up too.

The spacing decoration moves along with the adapter and keeps its count check. It must remain guarded, because the same RecyclerView is opened many times over its life and each extra decoration would widen the gaps. Adding it on the first opening rather than the first bind makes no visible difference, since a hidden grid has no gaps to draw.

Running the earlier examples through the new behaviour: tapping A stores true for it and shows the menu. Binding the holder to B finds no entry and a false flag, so the icon is unselected and the menu GONE, and the first tap on B opens it. Binding A again finds true and shows both icon and menu as open. For the row flagged true, the bind selects the icon, the first tap stores false and hides the menu, and a later bind keeps it hidden.

One cost is that the map holds strong references. A bean whose menu was left different from its flag stays reachable until the adapter goes away, even if a refresh has replaced it. That is limited to houses the user has actually toggled, and the entry goes if they toggle back, so I accept it rather than hooking into list updates. All access happens in binding and click handling, which run on the main thread, so no locking is needed.

A test should bind one holder to a toggled bean, then to an untouched one, and check that selected and visibility agree and that a single tap opens the second. It should rebind the first and find it open, and start a row with the flag true and see one tap close it. It should also cover the flag catching up with a stored choice and then changing back, because that is the easiest part to break. Finally, a closed row should have no menu adapter, and an open one should have ten entries and exactly one decoration after repeated openings.

@@ -4,7 +4,9 @@
  * of the row on each bind: status label, tag views, image, the "more" menu adapter and click
  * handlers. The row's root and the menu icon forward clicks to the holder's own onClick. The
  * ten-entry menu grid passes the adapter's mOnItemClickListener and the current bean to
- * AdapterMyGroupBgf0. onRelease cancels any pending image load for the row.
+ * AdapterMyGroupBgf0, and is only built while the row's menu is open. The open state is remembered
+ * per bean in the adapter, so it survives the row being recycled and bound again. onRelease
+ * cancels any pending image load for the row.
  */
 package com.qualazo.gyhb.house.mvp.ui.adapter;
 
@@ -35,9 +37,26 @@
 import com.zalrotix.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterHouseOwner extends DefaultAdapter<HouseOwnerBean> {
+
+    /**
+     * Entries of the "more" menu, in display order.
+     */
+    private static final String[] MENU_LABELS = {
+            "房东退房", "添加欠款", "新增宽带", "新增家财险", "物品增减",
+            "添加带看", "添加跟进", "添加备忘录", "添加进展", "新增交割单"
+    };
+
+    /**
+     * Menu states chosen by tapping, true for open. Keyed by bean identity, and holding only the
+     * beans whose chosen state differs from their isShowMore flag.
+     */
+    private final Map<HouseOwnerBean, Boolean> mMenuChoices = new IdentityHashMap<>();
 
     public AdapterHouseOwner(List<HouseOwnerBean> infos) {
         super(infos);
@@ -54,8 +73,31 @@
     }
 
     /**
-     * An inner, non-static class, so setData can reach the outer adapter's mOnItemClickListener
-     * through AdapterHouseOwner.this.
+     * The user's choice wins over the bean's isShowMore flag until the flag catches up with it.
+     * From then on the flag decides again.
+     */
+    private boolean isMenuOpen(HouseOwnerBean bean) {
+        Boolean chosen = mMenuChoices.get(bean);
+        if (chosen == null) {
+            return bean.isShowMore();
+        }
+        if (chosen == bean.isShowMore()) {
+            mMenuChoices.remove(bean);
+        }
+        return chosen;
+    }
+
+    private void rememberMenuOpen(HouseOwnerBean bean, boolean open) {
+        if (open == bean.isShowMore()) {
+            mMenuChoices.remove(bean);
+        } else {
+            mMenuChoices.put(bean, open);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so the menu code can reach the outer adapter's
+     * mOnItemClickListener and its remembered menu states.
      */
     public class ItemHolderHouseOwner extends BaseHolder<HouseOwnerBean> {
         @BindView(3367)
@@ -101,30 +143,6 @@
             // onClick.
             rootView.setOnClickListener(this);
 
-            List<String> ll = new ArrayList<>();
-            ll.add("房东退房");
-            ll.add("添加欠款");
-            ll.add("新增宽带");
-            ll.add("新增家财险");
-            ll.add("物品增减");
-            ll.add("添加带看");
-            ll.add("添加跟进");
-            ll.add("添加备忘录");
-            ll.add("添加进展");
-            ll.add("新增交割单");
-
-
-            // A new menu adapter is set on every bind so it carries this row's bean, not the bean
-            // of the row the holder showed before.
-            rcyMoremMenu.setAdapter(new AdapterMyGroupBgf0<>(ll, bean, AdapterHouseOwner.this.mOnItemClickListener));
-            //添加recycleView item间距
-            if (rcyMoremMenu.getItemDecorationCount() == 0) {
-                // Guarded by the count check because the holder is rebound many times, and each
-                // extra decoration would add its spacing again. The 8dp gap is converted to pixels
-                // for the screen density.
-                rcyMoremMenu.addItemDecoration(new SpacesItemDecorationGrid(4, HxbUtils.dip2px(rcyMoremMenu.getContext(), 8.0F), true));
-            }
-
             // The title is two lines: the detail name, then the house number.
             StringUtils.setTextValue(tvHouseTitle, bean.getDetailName() + "\n" + bean.getHouseNum());
             StringUtils.setTextValue(tvStoreName, bean.getStoreName());
@@ -217,19 +235,42 @@
                 }
             }
 
-            // The menu's visibility starts from the bean's isShowMore flag on each bind.
-            rcyMoremMenu.setVisibility(bean.isShowMore() ? View.VISIBLE : View.GONE);
+            bindMoreMenu(bean, isMenuOpen(bean));
             ivOpenOtherMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the icon's selected state and shows the menu only while it is
-                    // selected, then forwards the click to the holder's onClick.
-                    ivOpenOtherMenu.setSelected(!ivOpenOtherMenu.isSelected());
-                    rcyMoremMenu.setVisibility(ivOpenOtherMenu.isSelected()
-                            ? View.VISIBLE : View.GONE);
+                    // Each tap flips what the row shows now and remembers it for this bean, then
+                    // forwards the click to the holder's onClick.
+                    boolean open = !ivOpenOtherMenu.isSelected();
+                    rememberMenuOpen(bean, open);
+                    bindMoreMenu(bean, open);
                     ItemHolderHouseOwner.this.onClick(v);
                 }
             });
+        }
+
+        /**
+         * Sets the icon and the menu together, so a reused holder never shows one without the
+         * other.
+         */
+        private void bindMoreMenu(HouseOwnerBean bean, boolean open) {
+            ivOpenOtherMenu.setSelected(open);
+            rcyMoremMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (!open) {
+                // Drops the grid of the bean the holder showed before.
+                rcyMoremMenu.setAdapter(null);
+                return;
+            }
+            // A new menu adapter is set each time so it carries this row's bean.
+            List<String> labels = new ArrayList<>(Arrays.asList(MENU_LABELS));
+            rcyMoremMenu.setAdapter(new AdapterMyGroupBgf0<>(labels, bean, AdapterHouseOwner.this.mOnItemClickListener));
+            //添加recycleView item间距
+            if (rcyMoremMenu.getItemDecorationCount() == 0) {
+                // Guarded by the count check because the menu is opened many times, and each extra
+                // decoration would add its spacing again. The 8dp gap is converted to pixels for
+                // the screen density.
+                rcyMoremMenu.addItemDecoration(new SpacesItemDecorationGrid(4, HxbUtils.dip2px(rcyMoremMenu.getContext(), 8.0F), true));
+            }
         }
 
         @Override
